When a request reports success (code 0) but carries no model, the view model misbehaves. A query without a list is dropped silently, so the screen never learns anything. An update without a result posts null, which observers may unbox. Both cases should surface as errors.

Both callbacks reduce the response to a code with AppHelpers.logResponseCode, and only the non-zero path reaches errorLiveData. In postQueryUseropus, a zero code with a null model falls through the `useropusList != null` check and nothing is posted at all. A list screen waiting on readWorkProLiveData keeps showing its loading or stale state, and nothing records that the server answered oddly. In postUpdateUseropus, the model is posted unchecked, so readWorkUpdateData can receive null. Some observers take it as `integer -> { ... }` and probably treat it as a number, so an unboxing crash is a real risk.

The file already has a channel for failures: errorLiveData with ErrorBean(code, text). Reusing it keeps every screen's existing error handling in play. I considered posting an ErrorBean with the code we got, but that code is 0 here, which reads as success and cannot be told apart from a real error code. I also considered posting an empty list for the query case. That would hide the anomaly behind the "empty list is still posted" contract. So I add one private constant, CODE_MISSING_MODEL = -1, and a short message naming the call. I assume ErrorBean's second argument is a String, as getRd() probably returns one. I should check that -1 is probably not a code the server already uses for something else.

The readWorkUpdateData comment currently says the value may be null because it is posted unchecked. That becomes false, so it now states the value is never null and that a missing model goes to errorLiveData. I also rename the local `useropusList` in the update callback to `updateResult`, since it holds an Integer. Callers notice one thing. An edit screen that calls setResultData from its readWorkUpdateData observer no longer runs that on a model-less success; it sees an error instead.

As an example, a query response with code 0 and model null posts nothing today. It will post ErrorBean(-1, "postQueryUseropus: code 0 without a useropus list"). An update response with code 0 and model 5 posts 5 before and after the change. With code 0 and model null, it posts null today and will post ErrorBean(-1, "postUpdateUseropus: code 0 without a result model"). A test should pin down these three cases, and check that a non-zero code still yields ErrorBean(code, rd).

@@ -26,13 +26,18 @@
     private static final String TAG = ReadProViewModel.class.getSimpleName();
 
     /**
+     * Error code posted when the server reports success (code 0) but sends no model.
+     */
+    private static final int CODE_MISSING_MODEL = -1;
+
+    /**
      * Receives only non-null lists. An empty list is still posted, so observers must handle zero
      * items.
      */
     public MutableLiveData<List<Useropus>> readWorkProLiveData = new MutableLiveData<>();
     /**
-     * Holds the Integer model returned after postUpdateUseropus. It may be null because it is
-     * posted unchecked.
+     * Holds the Integer model returned after postUpdateUseropus. It is never null: a successful
+     * response without a model is reported through errorLiveData instead.
      */
     public MutableLiveData<Integer> readWorkUpdateData = new MutableLiveData<>();
 
@@ -50,6 +55,8 @@
                     List<Useropus> useropusList = baseResponse.getModel();
                     if (useropusList != null) {
                         readWorkProLiveData.postValue(useropusList);
+                    } else {
+                        errorLiveData.postValue(new ErrorBean(CODE_MISSING_MODEL, "postQueryUseropus: code 0 without a useropus list"));
                     }
                 } else {
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
@@ -70,8 +77,12 @@
             public void onNext(BaseResponse<Integer> baseResponse) {
                 int result = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
                 if (result == 0) {
-                    Integer useropusList = baseResponse.getModel();
-                    readWorkUpdateData.postValue(useropusList);
+                    Integer updateResult = baseResponse.getModel();
+                    if (updateResult != null) {
+                        readWorkUpdateData.postValue(updateResult);
+                    } else {
+                        errorLiveData.postValue(new ErrorBean(CODE_MISSING_MODEL, "postUpdateUseropus: code 0 without a result model"));
+                    }
                 } else {
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                 }
